Tapping several multi-channel devices in the list leaves all of them expanded, so on accounts with many recorders the channel rows pile up and the list gets long and hard to scan. The host screen should be able to choose that opening one device closes any other open one, without changing today's default.

Expanding a DVR in onItemClick goes through DeviceCheckTask. Its onVerified callback flips node.isExanble and calls RefreshListView, which re-reads the nodes from the application and redraws. Nothing ever collapses another device. Only the node that was tapped changes, so every DVR the user has opened stays open until it is tapped again. That is fine for one or two recorders. With many, the list grows with every channel row and the user has to close each device by hand.

The natural place to enforce "one open at a time" is the moment a device actually becomes expanded, which is inside onVerified after the toggle, and only when the flag is now true. The collapse branch in onItemClick sets isExanble to false directly and needs nothing. I clear isExanble on the other DVR nodes from xmp321appMain.getAllNodes(), not from xmp321nodeList. The expand state lives on the application's nodes, and LoadNodesTask rebuilds xmp321nodeList from them on each redraw. The list itself may also be reassigned between the tap and the verification. The single RefreshListView already in the callback redraws everything afterwards, so no extra refresh is needed. The behaviour sits behind a field with a setter that defaults to false, so the fragment behaves exactly as now unless the host activity turns it on.

Edge cases: the tapped node is skipped by identity, so it cannot collapse itself. A second tap during verification can still flip the flag back to false, and then the loop does not run in that callback, but the first callback has already collapsed the other devices. Non-DVR nodes are never changed. A test should turn the option on, expand device A, then expand device B, and check that A's isExanble is false and B's is true. With the option off, both should stay true.

Example: with DVRs A (expanded) and B (collapsed), the user taps B and verification succeeds. Today both end expanded and both sets of channels show. With the option enabled, B becomes expanded, A is set to false, and after the redraw only B's channels appear.

@@ -96,6 +96,14 @@
     public boolean xmp321isExanble = false;
     private Activity hostActivity;
     DeviceSelectionCallback onClickItemToAddListenerxmp321;
+    /**
+     * When true, expanding a device collapses every other expanded device; off by default.
+     */
+    private boolean xmp321expandOneOnly = false;
+
+    public void setExpandOneOnly(boolean expandOneOnly) {
+        this.xmp321expandOneOnly = expandOneOnly;
+    }
 
     /**
      * Request code passed to the camera permission check and echoed back to its callbacks.
@@ -343,6 +351,16 @@
                         // Read at callback time, so a second tap made before verification finishes
                         // can flip the flag back.
                         node.isExanble = !node.isExanble;
+                        // With expandOneOnly set, opening this device closes any other open one.
+                        if (node.isExanble && xmp321expandOneOnly) {
+                            List<Ac321PlayNode> allNodes = xmp321appMain.getAllNodes();
+                            for (int i = 0; i < allNodes.size(); i++) {
+                                Ac321PlayNode other = allNodes.get(i);
+                                if (other != node && other.isDvr() && other.isExanble) {
+                                    other.isExanble = false;
+                                }
+                            }
+                        }
                         RefreshListView();
                     }
                 };
